Reading properties through a BFILE is only exercised by the deleted-file failure case, so a successful read from a file is never checked. The JPEG-to-PNG conversion test also checks only the output width, so an output with the wrong height would still pass.

The full set of properties is checked only in propertiesOfBlob, which wraps the encoded PNG in a BLOB and reads it through a BlobInputStream. BfileInputStream is used in processBfileIntoNewBlob, where the file is only the conversion source, and in the failure test, where the file is deleted first. So no test shows that a BFILE pointing at a readable image reports height, width, contentLength and format values. The conversion test also checks less than it claims to. It decodes the PNG result with ImageIO but asserts only getWidth() against 5. A conversion that dropped or added rows would go unnoticed.

For the first gap I want a propertiesOfBfile case beside propertiesOfBlob. It writes the same PNG bytes through the existing file helper, builds a BFILE from that path and expects the same six property values as the BLOB case. Those are height "3", width "5", contentLength equal to png.length, "PNGF", "24BITRGB" and "DEFLATE". I could factor the six assertions into a shared helper, but two short, explicit tests are easier to read here. Keeping the duplicated expectations inline also matches how the file is written. Writing png.length into the file means contentLength should still describe the encoded bytes, as the BLOB test's comment says.

For the second gap I keep the decoded BufferedImage in a local variable and assert both getWidth() against 5 and getHeight() against 3. The comment above it is currently true only for width, so it must now also name the height. As an example, suppose a 5x3 JPEG source came out as a 5x2 PNG. Today that passes, because only the width of 5 is compared. With the new check it fails, expecting 3 but getting 2. A correct 5x3 result passes both before and after.

No existing assertion is loosened. The failure test and the helpers stay as they are, and the new test relies only on image(), file(), BFILE, BfileInputStream and Properties, which the file already imports and uses.

@@ -69,6 +69,21 @@
   }
 
   @Test
+  public void propertiesOfBfile() throws Exception
+  {
+    // The same PNG read through a BFILE by path must report what the BLOB case reports.
+    byte[] png = image("png");
+    BFILE bfile = new BFILE(file(png).getPath());
+    Properties props = MMTKImageProcessor.getProperties(new BfileInputStream(bfile));
+    assertEquals("3", props.getProperty("height"));
+    assertEquals("5", props.getProperty("width"));
+    assertEquals(String.valueOf(png.length), props.getProperty("contentLength"));
+    assertEquals("PNGF", props.getProperty("fileFormat"));
+    assertEquals("24BITRGB", props.getProperty("contentFormat"));
+    assertEquals("DEFLATE", props.getProperty("compressionFormat"));
+  }
+
+  @Test
   public void processBfileIntoNewBlob() throws Exception
   {
     // A JPEG source is read through a BFILE by path and converted to PNG into an empty BLOB.
@@ -79,8 +94,10 @@
     byte[] result = out.getBlob().getBytes(1, (int) out.getBlob().length());
     assertEquals("PNGF", MMTKImageProcessor.getProperties(
       new BlobInputStream(new BLOB(result))).getProperty("fileFormat"));
-    // The conversion must keep the source width of 5.
-    assertEquals(5, ImageIO.read(new ByteArrayInputStream(result)).getWidth());
+    // The conversion must keep the source width of 5 and height of 3.
+    BufferedImage converted = ImageIO.read(new ByteArrayInputStream(result));
+    assertEquals(5, converted.getWidth());
+    assertEquals(3, converted.getHeight());
   }
 
   /**
